The job list on the home screen can stop matching its filters. A late answer to an earlier search overwrites newer results. After a failed pull-to-refresh, loading more repeats postings already listed. After a failed filter change, it appends rows for the new filter under the old ones. A region or work type picked while the list is busy may start no search at all.

Only the latest search should fill the list or report an error. Loading more should continue exactly what is listed, or start over when the filters have changed. Every pick should lead to a search.

The trouble sits in how `page` is used. It is one shared field that means two things: the page about to be requested, and the page that the rows in `list` have reached. The refresh listener sets it to 1 and the load-more listener increments it, both before the request goes out. The success callback then reads the field again to decide whether to clear the list. By then the field may describe another request, or a request that failed.

The failed refresh is the simplest case. Say three pages of ten are listed, so `page` is 3 and `list` holds 30 rows. The user pulls to refresh, the listener writes 1, and the request fails. The error callback only steps back when `page > 1`, so it stays 1 while the 30 rows remain. The next load more increments to 2 and appends rows 11 to 20 a second time. With `page` changed only by a successful answer, it is still 3 after the failure, and load more asks for page 4.

The second case is overlapping answers. The first search starts in `onCreateView`, outside the refresh layout, so a picker event can arrive while it is in flight. Suppose that search has no region, and the user then picks a city with four postings. If the city answer comes first, the list shows four rows. Then the older answer arrives with ten, `page` is still 1, the list is cleared, and ten rows from everywhere sit under the city's name. Nothing in the callback can tell the two answers apart.

So each search needs an identity. I give it a number from a counter, and the callbacks compare theirs with the latest one. In the example the city search is number 2, so the late answer numbered 1 is dropped and the four rows stay. Clearing then depends on the page that this very request asked for, passed in as a parameter, and no longer on a field that can move underneath it.

Cancelling the previous call would be the other obvious way. I prefer the number because the code here only uses `enqueue` with a callback, and how a cancelled call reports back through `BaseCallback` would still have to be checked. A comparison on arrival needs nothing from the network layer and does not depend on how quickly a cancellation takes effect.

Fixing the page number alone would open a new hole. Take the 30 rows again, but let the failing request be one for a newly picked city. Today the next load more asks for page 2 of the city and puts it below rows that have nothing to do with that city. If `page` simply stayed 3, it would ask for page 4 of the city, which is no better. The page number only means something together with the filters it was counted under.

I therefore keep the filters of the listed rows next to `page`. The filter entries of a request move into a small method that returns them as a map, and a successful answer stores the map it was sent with. Load more compares the current entries with the stored ones. If they are equal it asks for `page + 1`, otherwise for page 1, which replaces the old rows. Before any success the stored map is null, `equals` returns false, and a first search that failed is followed by page 1 and not by page 2 as happens now.

A map suits this better than a separate filter class. The request is already built from string entries, `putAll` copies them over, and map equality compares exactly what the server would receive. The keys, the fixed nation value, the rule that empty region fields are left out, and the page size of ten all stay as they are. The signature is still put in after every other entry, which matters because it is computed over the map as it stands.

The last gap is in the event handlers. They call `autoRefresh()` on the layout and ignore its boolean result. In this library the method probably declines when the layout is not idle, for instance while a load more or another refresh is still running. The label then shows the new choice and no search follows. I route the three handlers through one method that searches page 1 directly when `autoRefresh()` returns false. When it returns true, the listener does the work as before and the pull indicator still appears.

That direct search can start while an indicator from the previous request is still turning. The superseded answer no longer touches the layout, so the indicator waits for the newest answer. Both branches of that answer finish the refresh and the load more, whichever one was active, so nothing is left spinning. The loading dialog is different: every request opens it, so every answer keeps dismissing it, including one that is then ignored. An early dismissal by an older answer is possible today too.

Errors follow the same rule. A failure of a superseded search no longer shows its message, since the user has already moved on and a newer request is running. A failure of the latest search still shows the toast and leaves the listed rows in place. That means old rows can sit under a new label until a search succeeds, but they are no longer mixed with rows from the new filter. One cost is that if an ignored answer was good and the newest one fails, the good rows are not used; pulling again fixes that.

There is also a short window I accept. When `autoRefresh()` returns true, the listener probably fires only after the pull animation. An older answer arriving in that time is still the latest search and is shown briefly. Because its filters are stored with it, load more would notice the mismatch, and the refresh replaces the rows moments later. Marking it outdated as soon as the pick happens would leave the list empty if the animation were interrupted.

From outside, little changes. `MainActivity` creates the fragment with its no-argument constructor and adds it to its fragment list, and the tests find its view and click tiles in it; neither depends on the search method, which is private. A search always names its page, so creating the view asks for page 1 even if the fragment object has paged further before. Some comments describe `page` as incremented and rolled back, and those have to be rewritten.

Tests should pin the order of answers above all. With two searches outstanding, answer the second and then the first, and expect the rows of the second. Fail a refresh after three pages and expect load more to send page 4 with unchanged filters. Fail a search after a new work type and expect load more to send page 1 and replace the rows. Fail page 3 twice and expect page 3 to be asked again each time. Finally, post a region event while a refresh is pending and expect a request carrying that region.

@@ -3,7 +3,8 @@
  * banners, and offers shortcut tiles that open other screens, most of them behind a login check.
  * The filter fields are shared state: the work type, the coordinates and the nation, province,
  * city and district. Picker events, location fixes and the refresh controls overwrite these fields
- * and then call searchHireInfo, which reads them together with page. Location runs in a fixed
+ * and then start a search; each search takes its own copy of the filters, and only the answer to
+ * the latest search reaches the list. Location runs in a fixed
  * order: checkPermission, then startLocation, then onLocationChanged, which stops updates and
  * publishes the result. onAttach must set mActivity before onCreateView, because every request and
  * view setup goes through it.
@@ -140,16 +141,29 @@
     //广告图片地址
     private ArrayList<String> pictureUrlList = new ArrayList<>();
     /**
-     * The adapter receives this same list reference, so searchHireInfo mutates it in place and
+     * The adapter receives this same list reference, so showHireInfo mutates it in place and
      * then notifies; the click handlers index into it by adapter position.
      */
     List<JobInfoNew> list = new ArrayList<>();
     SearchJobNewAdapter searchJobNewAdapter;
     /**
-     * One-based page number: refresh sets it to 1, load more increments it before the request, and
-     * a failed request on a later page decrements it again.
-     */
-    int page = 1;
+     * Number of postings asked for per page; a shorter answer marks the end of the data.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page held in list, 0 before the first success. Only a
+     * successful answer changes it, so a failed request needs no rollback.
+     */
+    int page = 0;
+    /**
+     * The filters that the rows in list were searched with, null before the first success. page
+     * counts only under these filters, see nextPage.
+     */
+    private HashMap<String, String> listFilters;
+    /**
+     * Number of the latest search; an answer that carries an older number is outdated.
+     */
+    private int searchSeq = 0;
     /**
      * Region picker, built in initView before any click handler can call showPopWin1.
      */
@@ -174,7 +188,7 @@
     String search_city = "";
     String search_district = "";
     /**
-     * When non-empty it only acts as a flag, because searchHireInfo sends a fixed nation value
+     * When non-empty it only acts as a flag, because currentFilters puts in a fixed nation value
      * instead of this field's content.
      */
     String search_nation = "";
@@ -205,7 +219,7 @@
         // is undone in onDestroyView, so each view creation registers exactly once.
         EventBus.getDefault().register(this);
         initView();
-        searchHireInfo();
+        searchHireInfo(1);
         getAdv();
         create_h5_link();
         return binding.getRoot();
@@ -319,27 +333,24 @@
             startActivity(new Intent(mActivity, SearchJobNewActivity.class));
         });
 
-        // Triggered both by the pull gesture and by autoRefresh in the event handlers, so every
-        // filter change restarts at page 1.
+        // Triggered both by the pull gesture and by autoRefresh in reloadHireInfo, so every
+        // filter change restarts at page 1. page itself stays as it is until the answer arrives.
         binding.srlFirst.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (binding.srlFirst != null) {
-                    page = 1;
-                    searchHireInfo();
+                    searchHireInfo(1);
                 } else {
                     return;
                 }
             }
         });
-        // page is incremented before the request is sent; searchHireInfo's onError rolls it back
-        // if the request fails.
+        // Continues the listed rows, or starts over if they belong to other filters.
         binding.srlFirst.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (binding.srlFirst != null) {
-                    page++;
-                    searchHireInfo();
+                    searchHireInfo(nextPage());
                 } else {
                     return;
                 }
@@ -610,9 +621,8 @@
         // Shows the name carried by the event, not the stored fields.
         binding.tvPosition.setText(event.getName());
 
-        // autoRefresh fires the refresh listener, which sets page to 1 and searches with the new
-        // region.
-        binding.srlFirst.autoRefresh();
+        // Searches page 1 with the new region, even if the list is still loading.
+        reloadHireInfo();
     }
 
     /**
@@ -624,7 +634,7 @@
         }
         work_type_id = event.getId();
         binding.tvWork.setText(event.getName());
-        binding.srlFirst.autoRefresh();
+        reloadHireInfo();
     }
 
     /**
@@ -762,7 +772,7 @@
             EventBus.getDefault().post(new PositionChooseEvent(search_city + search_district,
                     search_province, search_city, search_district, "secondFragment"));
             EventBus.getDefault().post(new SignEvent(job_latitude, job_longitude));
-            binding.srlFirst.autoRefresh();
+            reloadHireInfo();
         } else {
             stopLocation();
             startLocation();
@@ -1045,75 +1055,120 @@
 
 
     /**
-     * 搜索招工信息
-     */
-    private void searchHireInfo() {
-        // The loading dialog is closed in both callbacks.
-        showLoadDialog();
-        HashMap<String, String> hashMap = mActivity.getNetworkRequestHashMap();
-        hashMap.put("work_type_id", work_type_id);
-        hashMap.put("job_latitude", job_latitude);
-        hashMap.put("job_longitude", job_longitude);
+     * The filter fields as request entries. The map is a fresh copy, so a search can keep it while
+     * the fields move on, and two copies are equal exactly when they ask for the same postings.
+     */
+    private HashMap<String, String> currentFilters() {
+        HashMap<String, String> filters = new HashMap<>();
+        filters.put("work_type_id", work_type_id);
+        filters.put("job_latitude", job_latitude);
+        filters.put("job_longitude", job_longitude);
         // Region filters are added only when non-empty, so the server sees only the level that was
         // chosen; coordinates and work type are always sent.
         if (!TextUtils.isEmpty(search_nation)) {
-            hashMap.put("search_nation", "中国");
+            filters.put("search_nation", "中国");
         }
         if (!TextUtils.isEmpty(search_province)) {
-            hashMap.put("search_province", search_province);
+            filters.put("search_province", search_province);
         }
         if (!TextUtils.isEmpty(search_city)) {
-            hashMap.put("search_city", search_city);
+            filters.put("search_city", search_city);
         }
         if (!TextUtils.isEmpty(search_district)) {
-            hashMap.put("search_district", search_district);
-        }
-        // page_size is 10, and onSuccess compares the batch size with the same number.
-        hashMap.put("page_size", "10");
-        hashMap.put("page", page + "");
+            filters.put("search_district", search_district);
+        }
+        return filters;
+    }
+
+    /**
+     * The page that load more has to ask for. Example: with pages 1 to 3 listed it is 4, but it is
+     * 1 if the filters have changed since, or if nothing has been loaded yet.
+     */
+    private int nextPage() {
+        return currentFilters().equals(listFilters) ? page + 1 : 1;
+    }
+
+    /**
+     * Reloads the list from page 1 after a filter change. autoRefresh returns false if it cannot
+     * start, for example while the layout is still loading; the search is then sent directly, so
+     * that the change is not lost.
+     */
+    private void reloadHireInfo() {
+        if (!binding.srlFirst.autoRefresh()) {
+            searchHireInfo(1);
+        }
+    }
+
+    /**
+     * 搜索招工信息
+     *
+     * @param requestPage 请求的页码，从1开始
+     */
+    private void searchHireInfo(int requestPage) {
+        // The loading dialog is closed in both callbacks, also for an outdated answer.
+        showLoadDialog();
+        // From here on the answers to all earlier searches are outdated.
+        final int seq = ++searchSeq;
+        final HashMap<String, String> filters = currentFilters();
+        HashMap<String, String> hashMap = mActivity.getNetworkRequestHashMap();
+        hashMap.putAll(filters);
+        hashMap.put("page_size", PAGE_SIZE + "");
+        hashMap.put("page", requestPage + "");
         hashMap.put("sign", InitApp.initApp.getSig(hashMap));
         NetApi.NI().searchHireInfo(hashMap).enqueue(new BaseCallback<List<JobInfoNew>>(new TypeToken<List<JobInfoNew>>() {}.getType()) {
             @Override
             public void onSuccess(int status, List<JobInfoNew> data, String msg) {
                 dismissLoadDialog();
-                binding.srlFirst.finishRefresh();
-                // Page 1 replaces the list while later pages append to it, keeping the adapter on
-                // the same list object.
-                if (page == 1) {
-                    list.clear();
+                // The refresh layout is left alone here; the latest search finishes it.
+                if (seq != searchSeq) {
+                    return;
                 }
-                list.addAll(data);
-                // A short batch marks the end of the data. Example: if page 3 returns 4 items,
-                // load more reports no more data; exactly 10 items leave it enabled.
-                if (data.size() < 10) {
-                    binding.srlFirst.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                } else {
-                    binding.srlFirst.finishLoadMore();
-                }
-
-                // The empty view is set only when nothing was loaded at all.
-                if (list.size() == 0) {
-                    View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
-                    searchJobNewAdapter.setEmptyView(emptyView);
-                }
-
-                searchJobNewAdapter.notifyDataSetChanged();
-
+                showHireInfo(requestPage, filters, data);
             }
 
             @Override
             public void onError(int code, String msg) {
                 dismissLoadDialog();
+                if (seq != searchSeq) {
+                    return;
+                }
+                // list, page and listFilters still describe the last success. Example: if page 3
+                // fails, page is still 2, and the next load more asks for page 3 again.
                 binding.srlFirst.finishRefresh();
                 binding.srlFirst.finishLoadMore();
-                // Rolls back the increment made by load more. Example: if page 3 fails, page
-                // returns to 2, and the next load more asks for page 3 again.
-                if (page > 1) {
-                    page--;
-                }
                 ToastUtil.showToastShort(msg);
             }
         });
+    }
+
+    /**
+     * Puts one page of postings into the list and records which page and filters it came from.
+     */
+    private void showHireInfo(int loadedPage, HashMap<String, String> filters, List<JobInfoNew> data) {
+        binding.srlFirst.finishRefresh();
+        // Page 1 replaces the list while later pages append to it, keeping the adapter on the same
+        // list object.
+        if (loadedPage == 1) {
+            list.clear();
+        }
+        list.addAll(data);
+        page = loadedPage;
+        listFilters = filters;
+        // A short batch marks the end of the data. Example: if page 3 returns 4 items, load more
+        // reports no more data; a full page leaves it enabled.
+        if (data.size() < PAGE_SIZE) {
+            binding.srlFirst.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
+        } else {
+            binding.srlFirst.finishLoadMore();
+        }
+
+        // The empty view is set only when nothing was loaded at all.
+        if (list.size() == 0) {
+            View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_empty, null);
+            searchJobNewAdapter.setEmptyView(emptyView);
+        }
+
+        searchJobNewAdapter.notifyDataSetChanged();
     }
 
     @Override
